The monospaced variants in the font cache (any style with the monospaced bit set) always come from the logical `Font.MONOSPACED` family. A component that renders code or aligned columns cannot choose a real monospaced face, and it cannot keep attributes such as tracking or ligature settings on those runs.

Callers should be able to pick which font supplies the monospaced family, or go back to the logical family. The chosen font should only set the family: style still comes from the flags and size from the base font. Changing the choice should refresh the monospaced entries without disturbing the rest of the cache.

The cache keeps two parallel twelve-slot arrays, `fonts` and `metrics`, indexed by style flags after bit 4 is cleared. `setFont` empties both arrays and seeds the slot for the base font's own style. `getStyledFont` fills missing slots on demand. Two paths derive a variant. Without bit 8 it calls `f.deriveFont(flags)` on the base font, so the variant keeps the base family and all its attributes. With bit 8 it builds `new Font(Font.MONOSPACED, flags & ~8, f.getSize())`. That second path is the gap: the family is fixed to the logical monospaced font, and nothing can override it.

For a text builder that mixes proportional and monospaced runs in one line, that is limiting. The logical family maps to whatever the platform picks, and that face may look poor next to the base font or lack glyphs. A component that has loaded a specific monospaced font has no way to feed it in. The only workaround is to subclass or replace the cache, and the class is final.

I want a configurable family source for the slots 8 to 11, stored in a new nullable field `monospacedFont`. Null means the current behaviour. The setter `setMonospacedFont` and the getter `getMonospacedFont` are the public surface. I considered passing the monospaced font into `setFont` as a second argument. The existing one-argument `setFont` is used as it stands, though, and the family choice is really a separate, longer-lived setting than the base font. A separate setter keeps every current call compiling and returning the same values.

The key design point is what the configured font contributes. If a variant were simply the configured font itself, the caller's font size would leak into the text line. Monospaced runs would then be taller or shorter than the surrounding text, and `getStyledMetrics` would report mismatched ascent and descent. The existing comment already promises that the monospaced variant keeps the base size and applies only the remaining style bits. I keep that promise. The new private helper `deriveMonospaced(style, size)` derives the configured font with `deriveFont(style, (float) size)`. The family and any extra attributes (tracking, kerning, transforms) carry over, and style and size are overridden by the flags and the base font. With no configured font the helper returns exactly `new Font(Font.MONOSPACED, style, size)`, the same expression as today, so callers that never configure anything see identical fonts and metrics.

I pass `f.getSize()` into the helper for both paths rather than `getSize2D()`. The fallback already uses the integer size. If the configured path used the fractional size, then switching families would also quietly change the point size whenever the base font has a fractional size. Size handling is a separate question, and mixing it in here would blur what this change does.

The setter has to invalidate cached entries. The monospaced variants live only at indices 8 to 11, because bit 8 is the only way past index 7 once the mask `~0xb` has rejected anything else. `setFont` seeds `fonts[style]` with `font.getStyle()`, which for a base font is at most 3. So the base font's own slot is never among 8 to 11. Clearing `fonts` and `metrics` from index 8 to the array length therefore drops every stale monospaced variant and never the base font. The plain, bold and italic variants already derived from the base font stay cached, which is why a full reset is not needed. The two arrays are cleared together, and the class's invariant is that a non-null font slot has its metrics at the same index. Clearing the same range in both arrays preserves that invariant.

The order of calls needs care. `setFont` wipes all slots but does not touch `monospacedFont`, so the family choice survives a base-font change and is applied at the new base size on the next lookup. I update the doc comment on `setFont` to say so. The setter does not require a base font, because it only stores a reference and clears null-or-stale slots. I allow it before `setFont`, and the class header comment keeps "setFont must run first" and adds that the monospaced family may be chosen before or after `setFont`. The lookups themselves still call `Preconditions.requireNonNull(font)` and throw as today if no base font is set.

`getStyledMetrics` needs no change. On a miss it calls `getStyledFont(style)` and reads `metrics[flags]` at the same masked index. Since the helper still stores into `fonts[flags]` and `metrics[flags]` through the unchanged surrounding code, the metrics for a configured family appear there just as the logical ones did.

Here is an example. The base font is a proportional plain font at size 13. Today `getStyledFont(9)` masks to 9, passes the `~0xb` check, finds slot 9 empty and builds the logical monospaced font, bold, size 13. With the new code and no configured font the result is the same. Suppose a caller then sets a monospaced font F that happens to be italic at size 20. Slots 8 to 11 are cleared. `getStyledFont(9)` now returns F derived to bold at 13f, so it has F's family, bold style and size 13, and F's italic and 20 are discarded. `getStyledFont(13)` clears bit 4, lands on 9 and returns that same cached instance.

A second example shows what the setter leaves alone. With the same base font, a prior `getStyledFont(1)` filled slot 1 with the bold proportional variant. Calling `setMonospacedFont(null)` to revert clears only 8 to 11, so slot 1 is still served from the cache, and the next `getStyledFont(8)` rebuilds the logical plain monospaced font at 13.

There are some edge cases. Passing the configured font's own style has no effect, by design. `deriveFont(int, float)` replaces the style, so a bold F still gives a plain slot 8. `deriveFont` accepts any int style and does not validate it, but the helper only receives `flags & ~8`, which is at most 3, so it gets valid styles. Setting the same font twice just clears and later rebuilds the four slots, which is harmless. I leave out an equality shortcut because it would add nothing to correctness.

Several comments have to match the new behaviour. The inline comment above `getStyledFont` says bit 8 "selects a monospaced font". It should say that bit 8 selects a variant from the monospaced family, which may now be configured. The comment in the branch about keeping the base size stays true. The class header gains a sentence on where bit-8 variants come from.

A test should pin down several points. Without configuration, slot 8 to 11 fonts have the logical family name and the base size. With a configured font, `getStyledFont(8)` has that font's family, style plain, and the base size rather than the configured size. After `setMonospacedFont`, a previously returned monospaced instance is no longer returned, while a previously returned non-monospaced variant is the same instance. After `setFont` with a new size, the configured family persists at the new size. `getStyledMetrics(8)` should equal `component.getFontMetrics(getStyledFont(8))` in both modes, and `getMonospacedFont` should report null by default and whatever was set.

@@ -2,7 +2,10 @@
  * Caches one component's base font and its style variants, each with its FontMetrics, in two
  * arrays indexed by style flags from 0 to 11. setFont must run first: it empties both arrays and
  * seeds the slot for the base font's own style. getStyledFont and getStyledMetrics then derive and
- * store any missing variant on demand, and they throw if no font has been set.
+ * store any missing variant on demand, and they throw if no font has been set. Variants with bit 8
+ * come from a monospaced family: the logical Font.MONOSPACED family by default, or the family of
+ * the font given to setMonospacedFont, which may be chosen before or after setFont. Either way a
+ * monospaced variant takes its size from the base font and its style from the remaining flags.
  */
 package com.alvero.ui;
 
@@ -23,6 +26,13 @@
 
   @Nullable2
   private Font font;
+
+  /**
+   * Family source for the variants at indices 8 to 11; null means the logical monospaced family.
+   * Unlike the base font's variants, this choice survives setFont.
+   */
+  @Nullable2
+  private Font monospacedFont;
 
   /**
    * fonts and metrics are filled together, so any non-null font slot has its metrics at the same
@@ -48,7 +58,8 @@
   }
 
   /**
-   * Every earlier variant is dropped, so no cached metrics belong to a previous base font.
+   * Every earlier variant is dropped, so no cached metrics belong to a previous base font. The
+   * monospaced family chosen with setMonospacedFont is kept and applied at the new base size.
    */
   public void setFont(@NotNull Font font) {
 
@@ -61,7 +72,30 @@
     metrics[style] = component.getFontMetrics(font);
   }
 
-  // Flags are font style bits; bit 8 selects a monospaced font, bit 4 is ignored.
+  /**
+   * Returns the font whose family supplies the monospaced variants, or null when the logical
+   * monospaced family is used.
+   */
+  @Nullable2
+  public Font getMonospacedFont() {
+    return monospacedFont;
+  }
+
+  /**
+   * Chooses the family for the variants selected by bit 8. Its own style and size are ignored:
+   * each variant takes its style from the remaining flag bits and its size from the base font.
+   * Passing null restores the logical monospaced family. Only the monospaced slots are dropped,
+   * since the base font's own style never reaches index 8, so the base font and its other cached
+   * variants stay. This may run before setFont.
+   */
+  public void setMonospacedFont(@Nullable2 Font monospacedFont) {
+    this.monospacedFont = monospacedFont;
+    Arrays.fill(fonts, 8, fonts.length, null);
+    Arrays.fill(metrics, 8, metrics.length, null);
+  }
+
+  // Flags are font style bits; bit 8 selects a variant from the monospaced family, bit 4 is
+  // ignored.
   @NotNull
   public Font getStyledFont(int flags) {
     Font f = Preconditions.requireNonNull(font);
@@ -82,7 +116,7 @@
       final Font font1;
       if ((flags & 8) != 0) {
         // The monospaced variant keeps the base size and applies only the remaining style bits.
-        font1 = new Font(Font.MONOSPACED, flags & ~8, f.getSize());
+        font1 = deriveMonospaced(flags & ~8, f.getSize());
       } else {
         font1 = f.deriveFont(flags);
       }
@@ -122,4 +156,17 @@
     }
     throw new IllegalStateException("Method must not return null");
   }
+
+  /**
+   * Builds a monospaced variant with the given style and point size. A configured family font is
+   * derived so that its other attributes carry over; otherwise the logical family is used.
+   */
+  @NotNull
+  private Font deriveMonospaced(int style, int size) {
+    final Font family = monospacedFont;
+    if (family == null) {
+      return new Font(Font.MONOSPACED, style, size);
+    }
+    return family.deriveFont(style, (float) size);
+  }
 }
